The resource reference mappings page offers no way to keep working on it. Applying saves the JNDI locations and goes to the web module page, and cancelling goes there too. Someone mapping many references has to navigate back after every save, and also after abandoning a mistaken batch of edits.

Please let the page answer two more events. `applyAndStay` should save all rows exactly as apply does, with the same confirmation, and show this page again with freshly read data. `revert` should discard unsaved locations and show this page again with the stored values. Apply and cancel must behave as they do today.

The page edits one column, the JNDI location, and its header comment sums up how a visit can end. Cancel returns to the web module page, and apply saves all rows. The apply branch then hands `displayInlineInfo` a URL built by `WebAdminHelper.getURL`, so a successful save also lands on the web module page. The only other event described is `editContext`, which moves to the context page of one row.

That suits a single correction and becomes awkward for a module with many references. Saving part way through is sensible, but each save costs a trip back to this page. Abandoning edits has the same cost: cancel is the only event that ignores the posted locations, and it also leaves. The missing piece is separating what happens to the edits from where the user ends up, so I add one event for saving in place and one for discarding in place.

The names need to be public constants, since whatever renders the buttons has to send exactly these strings: `applyAndStay` and `revert`. I put them beside `EDIT_CONTEXT_EVENT`, which is declared the same way. The page definition probably needs two buttons to send them, and that still has to be checked separately. Until something sends the events, nothing about the page changes for its users.

The first place that matters is `getValidationErrors`. Today any non-null event other than `cancel` copies the posted `JNDI_LOCATION` cells into the table. For `applyAndStay` that is what I want, because the save reads its rows from that table. For `revert` it is the wrong thing to do, since the user has just asked for those cells to be forgotten. I therefore exempt `revert` next to `cancel`. Folding the cells in first and throwing the table away afterwards would probably look the same on screen, but it would make the discard depend entirely on the later step.

Skipping that copy is not enough by itself. An earlier request, such as a trip through `editContext`, may already have put edits into the table, and those are unsaved too. So `revert` has to get rid of the table, not only ignore the latest post. `prepareData` fetches rows only when `isNewlyConstructed()` is true, which gives me the lever: I call `setNotCached()` and forward to `getSamePageURL()`, so the next request should build the page anew and go through `fetchData`.

The alternative is to fetch the rows inside `handleEvent` and register a replacement table under the same name. I decide against it because it depends on how registering a second source with an existing name behaves, and that would have to be checked first. It would also need the table construction shared between two methods. Dropping the cached page keeps a single path by which rows are loaded.

For saving, I move the body of the apply branch, up to and including the `setData` call, into a private `saveMappings` method that both apply events call. It looks up the same table, casts the same admin bean and passes `m_webName`, `m_appName` and all table rows in the same order. When no table is registered it still saves nothing, as the present `tds != null` test has it. Copying those lines into the new branch would let the two kinds of save drift apart, and the request is precisely that they save alike.

The order inside the `applyAndStay` branch is deliberate. The save comes first and `setNotCached()` second, so if `setData` throws, the request to drop the page is never made and the edits in the table are not given up by this branch. After a successful save I do want a fresh read, because the user should see what the server holds now and not merely what was typed. The confirmation is the same `CHANGES_APPLIED` text, so no new message key is needed.

Take a row whose `NAME` is `jdbc/OrdersDS` and whose stored location is `jdbc/OrdersCoreDS`, with `jdbc/OrdersTestDS` typed over it. With the present lines, posting `revert` counts as an ordinary event: it is not `cancel`, so `jdbc/OrdersTestDS` is written into the table, and no branch here acts on the name. With the new lines the cell is not copied, the page is dropped and reopened, and the row should show `jdbc/OrdersCoreDS` again.

Posting `applyAndStay` for the same row today also copies `jdbc/OrdersTestDS` into the table, but the save is tied to `apply`, so `setData` is not reached from here. With the new lines the value is copied, `saveMappings` hands every row to the bean, and the user returns to this page with the confirmation and `jdbc/OrdersTestDS` read back. Posting plain `apply` still saves and still builds the web module URL for its confirmation.

Validation deserves the same treatment in both saving events, so `applyAndStay` carries the `!isValidationError()` condition that `apply` already has. `revert` does not carry it, because a user with an invalid entry is the one most likely to want the stored values back. I leave the navigation classification alone: neither new event is an equivalent of `editContext`, so neither is declared non-destructive. The context page builds its return links through the static `getURL` with page info, module name and application name, and I have no reason to touch that signature.

Tests should pin down that `revert` never calls `setData`, does not copy posted cells, and forwards to this page's own URL, including when an earlier event has already put an edit into the table. For `applyAndStay` they should check that `setData` receives the posted location once, that the target is this page, and that a validation error prevents the save. A case where `setData` throws should show that the page is not marked for dropping. Finally, `apply` and `cancel` should each keep a case asserting the web module page as destination.

@@ -4,8 +4,10 @@
  * build, prepareData loads the rows through the admin bean into a table event source. On later
  * requests, getValidationErrors copies the posted JNDI_LOCATION cells into that table. handleEvent
  * either forwards to ResourceContextHelper for the row whose context is edited, returns to the web
- * module page on cancel, or saves all rows on apply. The editContext event is declared
- * non-destructive so it can move to the context page as a navigation step.
+ * module page on cancel, or saves all rows on apply. Two further events keep the user on this
+ * page: applyAndStay saves all rows and revert discards the unsaved ones, and both then show the
+ * page again with freshly fetched data. The editContext event is declared non-destructive so it
+ * can move to the context page as a navigation step.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
 
@@ -53,6 +55,18 @@
      */
     public static final String EDIT_CONTEXT_EVENT = "editContext";
 
+    /**
+     * Event name for saving all rows, as apply does, and then showing this page again instead of
+     * the web module page.
+     */
+    public static final String APPLY_AND_STAY_EVENT = "applyAndStay";
+
+    /**
+     * Event name for discarding all unsaved locations and showing this page again with the stored
+     * ones. Both getValidationErrors and handleEvent test against it.
+     */
+    public static final String REVERT_EVENT = "revert";
+
 
     /**
      * Create an instance of the helper
@@ -83,10 +97,12 @@
 
         TableDataSource tds = (TableDataSource) getEventSources().get(MAPPINGS_TABLE_NAME);
 
-        // Every event except cancel, including editContext, first folds the posted JNDI_LOCATION
-        // cells into the table. As a result, edits survive a trip to the context page.
+        // Every event except cancel and revert, including editContext, first folds the posted
+        // JNDI_LOCATION cells into the table. As a result, edits survive a trip to the context
+        // page. Cancel and revert give the edits up, so their posted cells are ignored.
         if (event != null &&
-            !event.equals("cancel"))
+            !event.equals("cancel") &&
+            !event.equals(REVERT_EVENT))
         {
             if (tds != null)
             {
@@ -147,17 +163,28 @@
                                                          m_appName,
                                                          m_webName), true);
         }
+        else if (eventIs(REVERT_EVENT))
+        {
+            // The table may hold edits from earlier requests, so the whole page is dropped and
+            // built again from the stored data.
+            setNotCached();
+            return new PageForward(getSamePageURL(), true);
+        }
+        else if (eventIs(APPLY_AND_STAY_EVENT)
+                 && !isValidationError())
+        {
+            // Drop the page only after the save has succeeded, so a failed save does not give up
+            // the edits held in the table.
+            saveMappings();
+            setNotCached();
+            return IASUtil.displayInlineInfo(m_pageInfo,
+                                             getSamePageURL(),
+                                             lookupString("CHANGES_APPLIED"));
+        }
         else if (eventIs("apply")
                  && !isValidationError())
         {
-            TableDataSource tds = (TableDataSource) getEventSources().get
-                    (MAPPINGS_TABLE_NAME);
-            ResourceMappingsAdminBean abean = (ResourceMappingsAdminBean)
-                    m_adminBean;
-            // All table rows, including any posted location edits, are handed to the admin bean in
-            // one call.
-            if (tds != null)
-                abean.setData(m_webName, m_appName, tds.getAllTableData());
+            saveMappings();
             return IASUtil.displayInlineInfo(m_pageInfo,
                                              WebAdminHelper.getURL(m_pageInfo,
                                                                    m_appName,
@@ -182,7 +209,8 @@
         Help.setHelpTopic(m_pageInfo.getServletRequest(),
                           "oc_4j_cs_cc_web_admin_resource_mappings_page");
         // Rows are fetched only when the page is first built, so posted edits held in the table
-        // are not overwritten by a fresh fetch.
+        // are not overwritten by a fresh fetch. The revert and applyAndStay events drop the cached
+        // page so that the request that follows them fetches the rows again.
         if (isNewlyConstructed())
         {
             Map data = abean.fetchData(m_webName, m_appName);
@@ -213,6 +241,23 @@
     }
 
 
+    /**
+     * Saves the mappings for both the apply and the applyAndStay event. Nothing is saved when no
+     * table is registered.
+     */
+    private void saveMappings()
+            throws Exception
+    {
+        TableDataSource tds = (TableDataSource) getEventSources().get
+                (MAPPINGS_TABLE_NAME);
+        ResourceMappingsAdminBean abean = (ResourceMappingsAdminBean)
+                m_adminBean;
+        // All table rows, including any posted location edits, are handed to the admin bean in
+        // one call.
+        if (tds != null)
+            abean.setData(m_webName, m_appName, tds.getAllTableData());
+    }
+
     public void createAdminBean()
             throws IASException
     {
